The live channels tab tests check which rows appear when groups are opened, but not much else about those screens. The shuffled-id test never looks at the plus and minus arrows or at the channel a row actually opens. The one behaviour that gives the shared expansion state its reason to exist is also untested: a group left open stays open when the main screen is built again. Wanted: coverage of each of these, including when list position and group id disagree, so that a mix-up between the two shows up as a failing test.

The test class drives MainActivity's live channels tab through a few small helpers. openTab clears `Singleton.getInstance().channelsExpandableState`, stops any running load through `PublicDataStore.onDestroyView()`, builds the activity, waits for the adapter to hold rows and lays the list out at 800 px. tap clicks a laid-out child, idles the main looper and lays out again. rows joins the titles, and arrow returns the drawable resource behind a row's arrow image.

The first test, eachGroupOpensUnderItsOwnTitleWhateverTheOrderOfIds, serves three groups whose ids run 30, 20, 10 while their list positions run 0, 1, 2. It exists because position and id can be confused, yet it checks only titles. A mix-up that opened Beta News correctly but drew the minus arrow on the wrong row would pass. A mix-up that listed the right channels but started ChannelActivity with a neighbour's id would pass too. The group helper gives predictable ids: Alpha Sports holds 31, Gamma Movies holds 21, and Beta News holds 11, 12 and 13. So the data already supports exact id assertions that nobody makes.

The comment in openTab says the singleton outlives each activity, so a group left open by one test would show open in the next. That is a feature, not only a hazard: the open group is remembered across screens. Nothing tests it. If the remembered state is keyed by position in one place and by id in another, reopening the screen with the shuffled data would show the wrong group open. Only a test that builds the screen twice without clearing the state can catch that.

For the rebuild case I need a way to open the tab without the clear. I will split openTab. The clearing stays in openTab, which then calls a new showTab holding the rest: stopping running loads, building the activity, switching the pager, finding the fragment, waiting for rows and laying out. Existing callers keep calling openTab and get exactly what they get today. A boolean parameter on openTab would also work, but two named helpers read better at the call site. The class header comment, which says openTab must come first, gets updated to mention showTab.

Arrow checks across several rows would each need an `assertEquals(R.drawable.minus, arrow(n))` line, and the shuffled test would double in length. I will add an arrows helper that takes row indices and returns "+" for plus, "-" for minus and "?" for anything else. Closed, open, closed then reads "+-+". Mapping unknown drawables to "?" means a string comparison is exactly as strict as the separate comparisons would be. I pass only group rows, because I don't rely on channel rows having an arrow view at all.

Checking which channel a row opened takes three lines in the second test: fetch the next started activity, compare its component with ChannelActivity, and read "channel_id" with a default of -1. I will put these in an openedChannel helper that takes the activity and returns the id. It also asserts that an intent was started at all, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException. The second test's final check becomes `assertEquals(1, openedChannel(activity))`, which is at least as strict as before.

Writing the shuffled JSON and restarting the server is needed by three tests now, so it moves into a serveShuffledGroups helper. It calls copyOfData on a fresh temporary folder, writes live_channels.json with the same three groups in the same order, and calls restartServer. Each test still restores the stub data in a finally block, as the first test does today. The helper's comment lists the channel ids so the new assertions can be read without working them out.

In the first test, every step now pins the arrows too. After openTab all three groups are closed: "+++" for rows 0, 1, 2. After tap(2) the rows are Alpha, Gamma, Beta and its three channels, so rows 0, 1, 2 give "++-". After tap(1), Gamma is open and Beta moves to row 3, so rows 0, 1, 3 give "+-+". After tap(0), Alpha is open with Alpha One at row 1, so rows 0, 2, 3 give "-++". After the final tap(2), Gamma is open again and rows 0, 1, 3 give "+-+". Today each of those steps checks only the titles.

A new test, eachChannelOpensWithItsOwnIdWhateverTheOrderOfIds, opens Beta News at row 2. Then it taps Beta Two at row 4 and expects 12, Beta Three at row 5 and expects 13, and Beta One at row 3 and expects 11. This order would catch an off-by-one or a reversed index. Tapping channels should leave the group open, so the rows are asserted unchanged afterwards. Next, tap(0) opens Alpha and closes Beta, and row 1, Alpha One, must give 31. Then tap(2) opens Gamma and closes Alpha. The rows are asserted first, so a wrong tap target fails loudly, and then Gamma One at row 2 must give 21. The ids 31 and 21 would be easy to swap with positions 0 and 1, which is exactly the kind of mix-up the test targets.

A second new test, theOpenGroupStaysOpenUnderItsOwnTitleWhenTheScreenIsBuiltAgain, opens Beta News and calls showTab without clearing. It expects Beta still open, with its three channels, and arrows "++-". Then it opens Alpha and rebuilds, expecting Alpha open and arrows "-++" for rows 0, 2, 3. Last, it closes Alpha and rebuilds, expecting every group closed and "+++". That last step covers the other half of the state: a close must be remembered as well as an open. The earlier activity simply stays alive while the new one is built. showTab still stops any running store load first, as openTab always has.

The second test gets sharper in two spots. After tapping the open group closed, it checks only arrow(1); I replace that with arrows(0, 1) equal to "++", which keeps the row 1 check and adds row 0. After the pull-to-refresh and try-again reloads, nothing currently confirms what the list shows. I add a layout at 800 and check that both groups are still shown, closed, in their original order. The later tap(0) and its five-row reasoning already assume this.

Some edge cases. openedChannel consumes the intent it reads, so calling it once per tap keeps the queue aligned with the taps. The shuffled tests call `tmp.newFolder("data")` once each, and TemporaryFolder is per test, so the name does not clash. Row indices in the new tests are not always checked against an expected row string just asserted, so a failing layout can show up as a misdirected tap rather than a row mismatch.

No caller outside this class uses these private helpers. openTab keeps its signature and behaviour, and the group helper is unchanged. The only shared edits are the header comment, now describing both openTab and showTab, and openTab's doc comment, which now states that it leaves every group closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's live channels tab, fed by the server that ServerTest runs.
- * openTab must come first: it clears shared state, opens the tab, waits for the groups and stores
- * the RecyclerView in list, which layout, tap, rows and arrow then read. Those helpers see only
- * the rows laid out in a 480 px wide box of the height each test picks.
+ * openTab must come first: it clears shared state and then, like showTab, opens the tab, waits for
+ * the groups and stores the RecyclerView in list, which layout, tap, rows, arrow and arrows then
+ * read. showTab alone builds the screen again and keeps whichever group the singleton has open.
+ * Those helpers see only the rows laid out in a 480 px wide box of the height each test picks.
  */
 package tv.mobile.football.ui.fragment.channels;
 
@@ -82,14 +83,46 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Gives "+" for a plus arrow, "-" for a minus arrow and "?" for anything else, for each of the
+     * given rows in turn, so closed, open and closed groups give "+-+".
+     */
+    private String arrows(int... rows) {
+        String out = "";
+        for (int row : rows) {
+            int id = arrow(row);
+            out += id == R.drawable.plus ? "+" : id == R.drawable.minus ? "-" : "?";
+        }
+        return out;
+    }
+
+    /**
+     * Gives the channel id carried by the next screen the activity started, after checking that a
+     * screen was started and that it is ChannelActivity.
+     */
+    private static int openedChannel(MainActivity activity) {
+        Intent channel = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(channel);
+        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        return channel.getIntExtra("channel_id", -1);
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The main screen on the live channels tab, once its groups have come. */
+    /** The main screen on the live channels tab, once its groups have come, with every group closed. */
     private Fragment openTab() {
         // The singleton outlives each activity, so a group left open by an earlier test would
         // otherwise show open here.
         Singleton.getInstance().channelsExpandableState.clear();
+        return showTab();
+    }
+
+    /**
+     * The main screen built again on the live channels tab, once its groups have come, keeping the
+     * group that the singleton remembers as open.
+     */
+    private Fragment showTab() {
         PublicDataStore.onDestroyView(); // none left running
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(MainActivity.FLAG_LIVE_CHANNELS_TAB);
@@ -113,27 +146,93 @@
         return "{\"group_id\": " + id + ", \"group_name\": \"" + name + "\", \"live_channels\": [" + rows + "]}";
     }
 
-    @Test
-    public void eachGroupOpensUnderItsOwnTitleWhateverTheOrderOfIds() throws IOException {
+    /**
+     * Serves three groups that come in id order 30, 20, 10, so list position and id order
+     * disagree: Alpha Sports with channel 31, Gamma Movies with 21 and Beta News with 11, 12 and 13.
+     * Each test that calls it serves stubs/data again when it ends.
+     */
+    private void serveShuffledGroups() throws IOException {
         Path data = copyOfData(tmp.newFolder("data"));
-        // The groups come in id order 30, 20, 10, so list position and id order disagree.
         Files.writeString(data.resolve("live_channels.json"), "[" + group(30, "Alpha Sports", "Alpha One") + ","
                 + group(20, "Gamma Movies", "Gamma One") + "," + group(10, "Beta News", "Beta One", "Beta Two", "Beta Three") + "]");
         restartServer(data.toFile());
+    }
+
+    @Test
+    public void eachGroupOpensUnderItsOwnTitleWhateverTheOrderOfIds() throws IOException {
+        serveShuffledGroups();
         try {
             openTab();
             assertEquals("Alpha Sports;Gamma Movies;Beta News;", rows());
+            assertEquals("+++", arrows(0, 1, 2));
             // Row 2 is Beta News; opening it inserts its three channels just below it.
             tap(2);
             assertEquals("Alpha Sports;Gamma Movies;Beta News;Beta One;Beta Two;Beta Three;", rows());
+            assertEquals("++-", arrows(0, 1, 2));
             tap(1); // the open group is below
             assertEquals("Alpha Sports;Gamma Movies;Gamma One;Beta News;", rows());
+            assertEquals("+-+", arrows(0, 1, 3));
             tap(0);
             assertEquals("Alpha Sports;Alpha One;Gamma Movies;Beta News;", rows());
+            assertEquals("-++", arrows(0, 2, 3));
             tap(2); // the open group is above, with a greater id
             // With Alpha open, row 2 is Gamma Movies; opening it closes Alpha, so one group stays
             // open.
             assertEquals("Alpha Sports;Gamma Movies;Gamma One;Beta News;", rows());
+            assertEquals("+-+", arrows(0, 1, 3));
+        } finally {
+            restartServer(new File("stubs/data"));
+        }
+    }
+
+    @Test
+    public void eachChannelOpensWithItsOwnIdWhateverTheOrderOfIds() throws IOException {
+        serveShuffledGroups();
+        try {
+            MainActivity activity = (MainActivity) openTab().getActivity();
+            tap(2);
+            // Rows 3 to 5 are Beta One, Beta Two and Beta Three, channels 11, 12 and 13; tapping
+            // them out of order catches a channel opened by position instead of by id.
+            tap(4);
+            assertEquals(12, openedChannel(activity));
+            tap(5);
+            assertEquals(13, openedChannel(activity));
+            tap(3);
+            assertEquals(11, openedChannel(activity));
+            // Opening channels leaves their group open.
+            assertEquals("Alpha Sports;Gamma Movies;Beta News;Beta One;Beta Two;Beta Three;", rows());
+            tap(0);
+            assertEquals("Alpha Sports;Alpha One;Gamma Movies;Beta News;", rows());
+            tap(1);
+            assertEquals(31, openedChannel(activity));
+            tap(2);
+            assertEquals("Alpha Sports;Gamma Movies;Gamma One;Beta News;", rows());
+            tap(2);
+            assertEquals(21, openedChannel(activity));
+        } finally {
+            restartServer(new File("stubs/data"));
+        }
+    }
+
+    @Test
+    public void theOpenGroupStaysOpenUnderItsOwnTitleWhenTheScreenIsBuiltAgain() throws IOException {
+        serveShuffledGroups();
+        try {
+            openTab();
+            tap(2);
+            // A new screen shows Beta News open, not the group at Beta's list position or id.
+            showTab();
+            assertEquals("Alpha Sports;Gamma Movies;Beta News;Beta One;Beta Two;Beta Three;", rows());
+            assertEquals("++-", arrows(0, 1, 2));
+            tap(0);
+            showTab();
+            assertEquals("Alpha Sports;Alpha One;Gamma Movies;Beta News;", rows());
+            assertEquals("-++", arrows(0, 2, 3));
+            // Closing the open group is remembered too, so the next screen shows every group closed.
+            tap(0);
+            showTab();
+            assertEquals("Alpha Sports;Gamma Movies;Beta News;", rows());
+            assertEquals("+++", arrows(0, 1, 2));
         } finally {
             restartServer(new File("stubs/data"));
         }
@@ -161,7 +260,7 @@
         // Tapping the open group closes it, so both groups show closed again.
         tap(1);
         assertEquals("قنوات رياضية;قنوات أخرى;", rows());
-        assertEquals(R.drawable.plus, arrow(1));
+        assertEquals("++", arrows(0, 1));
 
         // pull to refresh and the retry layout reload
         RVAdapter adapter = (RVAdapter) list.getAdapter();
@@ -174,6 +273,10 @@
         List<RvRow> refreshed = adapter.getData();
         page.getView().findViewById(R.id.tryAgainLayout).performClick();
         waitFor(() -> adapter.getData() != refreshed);
+        // The reloads show the same groups, still closed, in the same order.
+        layout(800);
+        assertEquals("قنوات رياضية;قنوات أخرى;", rows());
+        assertEquals("++", arrows(0, 1));
 
         // back scrolls to the top (a short list)
         tap(0);
@@ -193,8 +296,6 @@
         tap(1);
         // Row 1 is the first channel of the first group, still open, and its intent carries
         // channel id 1.
-        Intent channel = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
-        assertEquals(1, channel.getIntExtra("channel_id", -1));
+        assertEquals(1, openedChannel(activity));
     }
 }
